When the shackle code editor rejects a save, it always shows the toast "Shackle codes do not match!", whatever the real reason was. Typing "123" in both fields, leaving both fields empty, or filling only the first field all produce that message. In the first two cases the message is plainly false. Users are left guessing what to fix.

Save should say what is actually wrong: no code entered, a code shorter than four digits, a missing confirmation, or two entries that differ. Which entries are accepted, and the result handed back to the caller, should stay exactly as they are now.

Today `save` asks `codesMatch` for a single yes or no. `codesMatch` returns false in three different situations. Either text can be null. Either text can be shorter than 4 characters. Or the two texts can differ. The comment inside it admits this: "123" typed twice is rejected even though the two entries are equal. Whatever the cause, `save` has only the boolean to go on, so the else branch always shows "Shackle codes do not match!". The bug is not in which codes are accepted. It is that three of the four rejection paths report a reason that is not true.

To report the right reason, the validation has to say which check failed, not just whether one did. I will replace the boolean method with one that returns the message for the first problem it finds, or null when the entries are acceptable. `save` then shows the returned text in the toast, or goes on to build the result Intent when the value is null. A null-or-message return keeps `save` almost the same shape, and everything stays private to this class.

I considered keeping `codesMatch` and adding a second method that works out the reason after it fails. That would repeat every length and null check in two places, and the two could drift apart. An enum of failure kinds mapped to strings would also work, but it is more structure than four messages need. A plain string return fits the file, which already passes literal text straight to `Toast.makeText`.

The checks run in the order the fields appear on screen. First comes a missing first code, meaning null or empty. Next comes a first code shorter than the minimum. Then a missing confirmation, also null or empty. Last comes a confirmation that differs from the first entry. This order matters. Telling someone to confirm a code they have not yet typed in the first field would be confusing.

I have to make sure the set of accepted inputs stays exactly the same. The old rule accepts only when both texts are non-null, both are at least 4 characters long, and they are equal. The new rule accepts only when the first text is non-null with length at least 4, the second is non-null and non-empty, and the two are equal. Equal strings have equal lengths, so if the first has at least 4 characters and the second equals it, the second does too. The two rules therefore accept the same pairs. The caller still receives the same extra key and `RESULT_OK` on success, and nothing on failure.

One consequence of checking only the first entry's length: when the first entry is long enough and the confirmation is non-empty but short, say "1234" and "12", the message is the mismatch text. That is correct, because the two do differ. The user's fix is to retype the confirmation, not to lengthen some independent value. I will leave a short comment at that point so nobody later adds a redundant length check on the second field.

Here is how some inputs fare. With "123" in both fields, the current code fails the length check and shows "Shackle codes do not match!". The new code returns the short-code message, "Shackle code must have at least 4 digits!". With "1234" in the first field and the confirmation left empty, the current code fails on `second.length() < 4` and again claims a mismatch. The new code asks the user to enter the code again to confirm it. With "1234" and "1243", both versions report a mismatch, and the mismatch text stays word for word the same as today. With "1234" twice, both versions accept and return "1234".

The minimum length and the message texts become private static final constants at the top of the class. The minimum is used in the comparison, and the short-code message names the number. Keeping both next to each other makes it clear they must change together. I will not touch the literal 4 passed to the `EditTextRow` constructors in `buildGroups`. I cannot be sure from these lines what that argument controls, and tying it to the minimum could change the field behaviour.

Empty strings need care. The old code treated "" as too short and so as a mismatch. The new code treats an empty first field as "no code entered", which is the more helpful message. It treats an empty confirmation as "confirmation missing". Null from `getText` is handled the same way as empty, so no call on a null string can throw. Nothing else in `save` changes: the Intent construction, the extra key, `setResult`, and the call to `finish` all stay as they are.

Two comments must change because they name `codesMatch`, and that method will no longer exist. The header comment says Save runs `codesMatch` and that a toast is shown on failure. It will now name the new method, list the kinds of problem the toast reports, and mention the four-digit minimum. The comment in `buildGroups` lists the readers of the field references as `save`, `codesMatch` and `finish`. It will name the new method in that place. The comment about Cancel finishing without a result stays accurate and stays as it is.

A test should pin down one case for each message. Empty first field gives the missing-code text. "123" twice gives the short-code text. "1234" with an empty confirmation gives the confirmation text. "1234" with "1243" gives the mismatch text. "1234" twice is accepted and returned under the existing extra key. The test should also cover "1234" with "12", to confirm it reports a mismatch rather than a short code, and a null first text, to confirm it is handled like an empty one.

Driving this through the activity needs an instrumented test, since the fields are `EditTextRow` instances built in `buildGroups`. The comparison logic itself is simple enough that checking each return value of the new method against the fixed message constants is enough. The acceptance table above should be asserted explicitly, so a later change to the ordering cannot widen or narrow what Save lets through.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shackle code twice, in numeric fields, and hands it back to the calling activity
- * only when both entries agree. Save runs codesMatch. If it passes, the code is returned in the
- * result Intent and the activity finishes; if not, a toast is shown and the view stays open.
+ * only when both entries agree and have at least four digits. Save runs findCodeProblem. If it
+ * finds nothing, the code is returned in the result Intent and the activity finishes; otherwise a
+ * toast names the problem (a missing code, a short code, a missing confirmation or a mismatch) and
+ * the view stays open.
  * Cancel and back finish with no result. finish hides the first field's keyboard, so buildGroups
  * must have created the fields before finish can run.
  */
@@ -21,9 +23,17 @@
 
     private EditTextRow firstCodeField;
     private EditTextRow confirmCodeField;
+
+    // Shortest code that save accepts; SHORT_CODE_MESSAGE names the same number.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final String MISSING_CODE_MESSAGE = "Enter the new shackle code!";
+    private static final String SHORT_CODE_MESSAGE = "Shackle code must have at least 4 digits!";
+    private static final String MISSING_CONFIRMATION_MESSAGE = "Enter the shackle code again to confirm it!";
+    private static final String MISMATCH_MESSAGE = "Shackle codes do not match!";
     
     private void save() {
-        if (codesMatch()) {
+        String problem = findCodeProblem();
+        if (problem == null) {
             Intent intent = new Intent("");
             // Uses EditTextViewActivity's return key, so callers read this result the same way as
             // a plain text edit.
@@ -32,20 +42,31 @@
 
             finish();
         } else {
-            Toast.makeText(this, "Shackle codes do not match!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         }
     }
     
-    private boolean codesMatch() {
+    private String findCodeProblem() {
         String first = firstCodeField.getText();
         String second = confirmCodeField.getText();
-        // Null text or fewer than 4 characters in either field fails the check. So "123" typed
-        // twice is rejected even though the two entries are equal.
-        if (first == null || second == null ||
-            first.length() < 4 || second.length() < 4) {
-            return false;
+        // Returns the message for the first problem found, or null when the entries are
+        // acceptable. The first field is checked before the confirmation, in screen order.
+        // Null text counts as empty.
+        if (first == null || first.length() == 0) {
+            return MISSING_CODE_MESSAGE;
         }
-        return first.equals(second);
+        if (first.length() < MIN_CODE_LENGTH) {
+            return SHORT_CODE_MESSAGE;
+        }
+        if (second == null || second.length() == 0) {
+            return MISSING_CONFIRMATION_MESSAGE;
+        }
+        // The first entry already has enough digits, so a short confirmation can only differ
+        // from it and is reported as a mismatch; an equal one is long enough as well.
+        if (!first.equals(second)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +76,7 @@
         TableSection section = new TableSection(StringResources.getString(IntConstants.EDIT_SHACKLE_GROUP_HEADER_LABEL));
         section.visible = true;
         // Both fields are rebuilt on every buildGroups call, replacing the references that save,
-        // codesMatch and finish read.
+        // findCodeProblem and finish read.
         firstCodeField = new EditTextRow(this, "", 4, null, InputType.TYPE_CLASS_NUMBER, true);
         confirmCodeField = new EditTextRow(this, "", 4, null, InputType.TYPE_CLASS_NUMBER, true);
         section.rows.add(firstCodeField);
